The log server always names its output files after the application's data prefix, placed under the configured output dir. Two log servers for the same application therefore cannot write distinct file names into a shared directory. Request logs also cannot be given a name that differs from the data prefix.

There is a second problem. An output dir written with a trailing slash, such as "logs/logserver_output/", yields a doubled separator in the prefix sent to the EAC.

The log server should accept an optional file prefix that falls back to the data prefix when unset. Trailing separators on the output dir should be dropped.

Today `initializeEacStub` builds the output prefix handed to the EAC in a single expression: `getOutputDir() + "/" + getDataPrefix()`. The comment above it gives the example of output dir "logs/logserver_output" with data prefix "Demo", producing "logs/logserver_output/Demo". The file-name part is hard-wired to the data prefix, which is shared by every component of the application. The directory part is glued on with a literal slash and no regard for how the directory was written.

The first consequence is that there is no way to name the request logs differently from the data. Say a deployment runs two log servers for one application, one per dgraph group, both writing under the same shared logs directory. Both get "logs/logserver_output/Demo". They can only be kept apart by giving each its own directory. A per-component file prefix is the natural knob for this, and it belongs on this component because only the log server has an output prefix.

The second consequence is cosmetic but real. If the output dir is configured as "logs/logserver_output/", the current code produces "logs/logserver_output//Demo". That string goes verbatim into the EAC provisioning. It may well work on most file systems, but it shows up in provisioning listings and makes two equivalent configurations look different to the EAC. That matters when someone compares provisioned state.

I will add a `logFilePrefix` property with an ordinary getter and setter, next to `outputDir` and `gzip`. The bean class is registered through the toolkit's namespace handler, and its parser probably maps XML attributes onto bean properties. A plain JavaBean property named `logFilePrefix` is therefore the form that fits how `port`, `outputDir` and `gzip` are configured today. Whether the parser needs an explicit mapping for the new attribute still has to be checked. The Java side does not depend on that: the property can also be set programmatically.

The composition of the prefix moves out of `initializeEacStub` into a small protected helper, `buildOutputPrefix`, which the stub initialisation then calls. I deliberately do not name it `getOutputPrefix`. A getter would show up as a read-only bean property and could shadow or collide with something the parent class or a bean definition might already use under that name. "build" matches the existing `buildEacStub` wording in this class. Making it protected lets a subclass adjust the naming without copying the whole stub setup.

The fallback rule is simple. If `logFilePrefix` is null, or blank after trimming, the data prefix is used exactly as before. Otherwise the trimmed value is used. Treating a whitespace-only value as unset avoids the odd case of an XML attribute written as `logFilePrefix=" "` producing "logs/logserver_output/ ". Trimming a real value keeps stray spaces from leaking into file names.

For the directory, I strip any trailing '/' or '\' characters before appending the single "/". I include the backslash because the toolkit drives hosts through the EAC, and a Windows path typed with a trailing backslash would otherwise end up as "dir\/Demo". I strip all trailing separators, not just one, so "logs//" also normalises. The loop runs while `end > 0`. The root directory "/" then becomes the empty string, and appending "/" plus the prefix gives "/Demo", which is the correct absolute location rather than "//Demo".

One edge case I keep exactly as it is: a null output dir. The current expression turns null into the string "null/Demo", and I do not want to start throwing or silently inventing a directory from inside stub construction. Callers rely on `initializeEacStub` not failing for configuration reasons. That problem belongs to validation elsewhere. So the helper only normalises when the dir is non-null, and string concatenation of a null still yields "null/Demo", the same result as today.

Here are concrete values. With output dir "logs/logserver_output", data prefix "Demo" and no file prefix, the old and new code both produce "logs/logserver_output/Demo". With output dir "logs/logserver_output/" and no file prefix, the old code gives "logs/logserver_output//Demo" and the new code gives "logs/logserver_output/Demo". With output dir "logs/logserver_output" and `logFilePrefix` set to "DemoGroupA", the old code has no way to express it, and the new code gives "logs/logserver_output/DemoGroupA".

Nothing else in the stub changes. Args, port, gzip, startup timeout and the SSL block all stay as they are, and the roll utility built in `constructShellCallLogServerRollUrl` is unaffected. Rolling goes through the log server's port and working dir, not through the output prefix. The class Javadoc gains a sentence saying the file prefix defaults to the data prefix, and the inline example comment is rewritten so it describes the new rule instead of claiming the data prefix is always used.

The only behaviour an existing caller can notice is the trailing-separator normalisation. A configuration that previously sent "dir//Demo" now sends "dir/Demo". That is the point of the change, and any configuration without a trailing separator produces byte-for-byte the same prefix as before.

A test should pin down each of these cases. With no file prefix and a clean dir, the result must equal the old output. One trailing slash and one trailing backslash must each collapse to a single "/". Several trailing slashes must collapse too. Output dir "/" must give "/Demo". A blank `logFilePrefix` must fall back to the data prefix. A padded value must be trimmed. A null output dir must still yield "null/Demo", so the unchanged legacy behaviour is documented rather than accidental.

@@ -15,6 +15,8 @@
 /**
  * This class represents a log server: a server component that writes the request logs of the
  * dgraphs into its output dir, and that can be told to roll its current log file.
+ * The log files are named after an optional log file prefix, which defaults to the
+ * application's data prefix when it is not set.
  */
 public class LogServerComponent extends ServerComponent {
 
@@ -24,6 +26,7 @@
     private int port;
     private String outputDir;
     private boolean gzip;
+    private String logFilePrefix;
 
     public LogServerComponent() {
         super();
@@ -67,8 +70,8 @@
         stub.setArgs(getArgs().toArray(new String[getArgs().size()]));
         stub.setPort(getPort());
         // For example, output dir "logs/logserver_output" and data prefix "Demo" give
-        // "logs/logserver_output/Demo".
-        stub.setOutputPrefix(getOutputDir() + "/" + getDataPrefix());
+        // "logs/logserver_output/Demo" unless a log file prefix is set.
+        stub.setOutputPrefix(buildOutputPrefix());
         stub.setGzip(isGzip());
         stub.setStartupTimeout(getStartupTimeout());
 
@@ -83,6 +86,30 @@
             log.warning("SSLConfiguration for " + getElementId()
                     + " is incomplete. Ignoring given SSLConfiguration");
         }
+    }
+
+    /**
+     * Builds the output prefix of the log files: the output dir without trailing separators,
+     * a "/" and the log file prefix, or the data prefix when no log file prefix is set.
+     * @return the output prefix handed to the EAC
+     */
+    protected String buildOutputPrefix() {
+        String dir = getOutputDir();
+        if (dir != null) {
+            int end = dir.length();
+            while (end > 0 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\')) {
+                end--;
+            }
+            dir = dir.substring(0, end);
+        }
+
+        String prefix = getLogFilePrefix();
+        if (prefix == null || prefix.trim().length() == 0) {
+            prefix = getDataPrefix();
+        } else {
+            prefix = prefix.trim();
+        }
+        return dir + "/" + prefix;
     }
 
     public List<String> getArgs() {
@@ -116,4 +143,20 @@
     public void setGzip(boolean gzip) {
         this.gzip = gzip;
     }
+
+    /**
+     * @return the prefix of the log file names, or null when the data prefix is used
+     */
+    public String getLogFilePrefix() {
+        return logFilePrefix;
+    }
+
+    /**
+     * Sets the prefix of the log file names. A null or blank value means the data prefix
+     * of the application is used.
+     * @param logFilePrefix the prefix of the log file names
+     */
+    public void setLogFilePrefix(String logFilePrefix) {
+        this.logFilePrefix = logFilePrefix;
+    }
 }
